The order chat screen does the same lookups over and over. It reads the order number extra twice, and the first read is simply thrown away. It looks up and casts the message box and the status line every time the user taps send or a status arrives. It converts and trims the typed text twice per send. The extra's key is a bare string literal. The screen should read each of these once and keep what it needs, so the flow is easier to follow and change. Behaviour must stay exactly as it is today.

Today onCreate takes the extras bundle and calls extras.getString("numero_orden") on a line of its own, then ignores the result. A few lines later it calls extras.getString("numero_orden") again, inline inside the nested constructor call that builds the ClickDeliveryChatController. The first call does nothing, but it makes a reader wonder whether it was meant to be stored or checked. The second call is buried three constructors deep, next to the session and support interactors. The key "numero_orden" is spelled out twice as a raw literal, so a typo in the second copy would silently give a null order number.

The view handling repeats in a similar way. onClick calls findViewById(R.id.txt_chat_message) and casts it to EditText on every tap. It then calls text.getText().toString().trim() once for the emptiness check and again to build the message, so the same conversion and trim happen twice per send. The status helper calls findViewById(R.id.text_chat_status) and casts it to TextView inside its Runnable every time. That helper runs for every controller status change and for each agent-writing and stop-writing event, so it may run often during a conversation.

None of this is a bug. It is duplication that hides the simple shape of the screen. There is one order number, one input box and one status line, and each is fixed once the layout is inflated. The natural fix is to resolve each of them once in onCreate and refer to them afterwards.

For the order number, I read the extra once into a local orderNumber through a private constant that holds the same key string, "numero_orden". The constant stays private, and its value is not changed, because the key is a contract with whoever starts this activity. OrderDetailActivity builds the Intent for ChatActivity, and it probably puts the order number under that same literal. Renaming the key would break that without any compiler error. Only the local reference to the key changes. The dead getString call goes away, and the controller construction gets new Order(orderNumber) instead of a nested lookup.

I also drop the separate extras local. With one read left, getIntent().getExtras().getString(...) on a single line is clearer than a named bundle used once. The failure case is the same as before. If the activity is started without extras, getExtras() returns null. The old code threw a NullPointerException on the dead extras.getString line, and the new code throws it on the same dereference at the same point in onCreate. This refactor does not add a guard, because that would change behaviour, and the task is to keep behaviour as it is.

For the views, I add two fields, messageInput and statusView. They are assigned in onCreate after setContentView and before the controller is built. The ordering matters. The status helper now reads statusView inside its Runnable, and onCreate has to assign it before any callback can reach it. onCreate sets the listener and calls connect() only after the views are assigned. So the controller cannot call onStatusChanged, onAgentWriting or onAgentStopWriting while statusView is still null. The Runnable runs on the UI thread through runOnUiThread, and the field is written on that thread in onCreate, so there is no visibility issue either.

I considered keeping the lookups where they are and only pulling the cast into a small getter, such as a method returning the status TextView. That would still do the view lookup on every status event and adds a method for no gain. I also considered changing the anonymous Runnables to lambdas to shorten the callbacks. The file is written in pre-lambda style with explicit anonymous classes, and the project's language level probably does not allow lambdas everywhere. That change would also be a separate cleanup unrelated to the repeated lookups, so the Runnables stay as they are.

In onClick, the trimmed text is computed once into a local content and used for both the emptiness check and createLocalMessage. Clearing the input uses messageInput.setText(""), as before. The comment about blank input being ignored and the trimmed text being sent is still accurate, so it stays. The comment that the message is listed locally before it goes to the controller also stays true. The order of adapter.addMessage and chat.sendMessage does not change.

Two examples of what a tap does. Say the box holds "  hola  ". Today the code finds the EditText, trims to "hola", sees it is not empty, finds nothing new, trims again to "hola", creates the local message from "hola", adds it, sends it and clears the box. After the change it trims once to "hola" and does the same steps in the same order with the same text. Now say the box holds three spaces. Both versions trim to the empty string and return before creating anything. The box is not cleared in either version, because the return comes before setText.

For the extra, say the intent carries "numero_orden" with the value "12345". Today that value is read twice: the first read is discarded, and the second goes into new Order("12345"). After the change it is read once and passed as new Order("12345"). The controller receives the same URL constant, the same SessionInteractor over preferences, and the same SupportInteractor, so the connection set up in onCreate does not change. onDestroy still calls chat.disconnect() unchanged.

Other files need no changes. The field and constant are private. The class name, its interfaces and its public callback methods are untouched, so the test that checks the chat intent's component class name still sees ChatActivity. The header comment still describes the behaviour correctly. It mentions the "numero_orden" extra, and the key keeps that value. I add a comment on the new fields to say that the views are looked up once in onCreate, so the reader knows why the callbacks can rely on them.

A test should confirm the behaviour is unchanged. Whitespace-only input sends nothing and leaves the box as it is. Padded input is sent trimmed, is listed before the send, and the box is cleared afterwards. A status callback updates the status line with the given text, and onAgentStopWriting clears it to an empty string. The order number passed to the controller's order equals the "numero_orden" extra. A Robolectric activity test with a stubbed controller is probably the easiest way to check all of this.

@@ -39,10 +39,21 @@
 public class ChatActivity extends MultisActivity implements ChatListener, View.OnClickListener {
 
 	/**
+	 * Name of the intent extra that carries the order number.
+	 */
+	private static final String EXTRA_ORDER_NUMBER = "numero_orden";
+
+	/**
 	 * Created and connected in onCreate, then disconnected in onDestroy.
 	 */
 	private ClickDeliveryChatInteractor chat;
 	private MessageAdapter adapter;
+	/**
+	 * Looked up once in onCreate, right after the layout is set and before the chat connects, so
+	 * every callback can rely on them.
+	 */
+	private EditText messageInput;
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,16 @@
 		setTitle("");
 		Util.gtmScreenViews(ChatActivity.this,
 				EnumScreens.chat);
-		Bundle extras = getIntent().getExtras();
-		extras.getString("numero_orden");
+		String orderNumber = getIntent().getExtras().getString(EXTRA_ORDER_NUMBER);
+		messageInput = (EditText) findViewById(R.id.txt_chat_message);
+		statusView = (TextView) findViewById(R.id.text_chat_status);
 		adapter = new MessageAdapter(this, R.layout.layout_item_chat_message_item, new ArrayList<Message>());
 		((ListView) findViewById(R.id.list_chat_messages)).setAdapter(adapter);
 		findViewById(R.id.but_chat_send).setOnClickListener(this);
 		// Combines the chat URL, the session from preferences, the order from the extra and a
 		// support interactor; the listener is set before connect() is called.
 		chat = new ClickDeliveryChatController(AppConstants.URL_CHAT, new SessionInteractor(preferences),
-				new PostCheckoutInteractor(new Order(extras.getString("numero_orden"))), new SupportInteractor());
+				new PostCheckoutInteractor(new Order(orderNumber)), new SupportInteractor());
 		chat.setListener(this);
 		chat.connect();
 	}
@@ -72,23 +84,23 @@
 
 	@Override
 	public void onClick(View v) {
-		EditText text = (EditText) findViewById(R.id.txt_chat_message);
+		String content = messageInput.getText().toString().trim();
 		// Blank or whitespace-only input is ignored, and the trimmed text is what gets sent.
-		if (text.getText().toString().trim().isEmpty()) {
+		if (content.isEmpty()) {
 			return;
 		}
-		Message message = chat.createLocalMessage(text.getText().toString().trim());
+		Message message = chat.createLocalMessage(content);
 		// The message is listed locally before it is handed to the controller.
 		adapter.addMessage(message);
 		chat.sendMessage(message);
-		text.setText("");
+		messageInput.setText("");
 	}
 
 	private void status(final String status) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((TextView) findViewById(R.id.text_chat_status)).setText(status);
+				statusView.setText(status);
 			}
 		});
 	}
